The paged data model fetches a page that starts at whatever row is asked for, not at a page boundary. With a page size of 10 and rows 0–9 loaded, row 15 loads rows 15–24. Stepping back to row 14 then loads 14–23, and every further step back fetches again. The model also gives pager components no way to ask which page is shown, how many pages exist, or to move between pages. Rows should always be served from the page-aligned page that contains them, and the model should offer page-based navigation. A non-positive page size should be rejected at construction.

Today the model decides what to fetch purely from the row index. In getPage the start row is rowIndex itself, or 0 when rowIndex is -1. In getRowData, a row that falls outside the loaded page triggers suggestFetchPage(rowIndex). The comment in that method spells out the effect: with a page size of 10 and rows 0–9 loaded, row 15 loads rows 15–24. The page offsets therefore depend on the order in which rows are visited, and they drift whenever access is not strictly forward.

The cost is easy to see with a backward walk. Suppose rows 15–24 are loaded and a table asks for row 14. Because 14 is below startRow, a page starting at 14 is fetched. Row 13 then fetches from 13, and so on. Each step calls the data provider again, even though a page-aligned window of 10–19 would have served all of those rows at once. The single-entry cache in suggestFetchPage does not help here. It only short-circuits when the requested start row equals the last one, and the drifting start row never matches.

The same drift breaks any notion of a current page. If the loaded page starts at row 15, there is no sensible page number for it. A pager component built on this model has nothing to bind to. It cannot show "page 2 of 7", disable a "next" button on the last page, or jump to a given page. The only public hooks are the DataModel row methods, getPage, fetchPage, getFirstData and reset.

My fix is to make page alignment the single rule for every fetch the model itself makes. A private helper maps a row to the first row of its page: rows at or below 0 map to 0, which covers the no-row state -1, and any other row maps to (row / pageSize) * pageSize. Both getPage and getRowData go through this helper. After that, the loaded page always starts at a multiple of the page size, and a page index is simply its first row divided by the page size.

I leave the public fetchPage alone. It takes an arbitrary start row and goes straight to the provider, and outside code may well call it that way. Only the model's own choice of start row changes. The cache in suggestFetchPage stays as it is. With aligned start rows it finally hits often: every row within the same page asks for the same start row.

The rewrite of getRowData keeps the existing order of checks. If nothing is loaded yet, the aligned page for rowIndex is fetched. The row is then checked against the total reported by the loaded page, as before, so an out-of-range row is rejected without first fetching a page past the end. Only after that check does the method compare the loaded page's first result with the aligned start row and fetch when they differ. The element is taken relative to the page's first result, exactly as now.

The old branch that refetched when rowIndex equalled page.getFirstResult() becomes unnecessary. The page always comes out of suggestFetchPage, so asking again for the same start row just hands back the cached page. The two separate branches for rows below and above the loaded window collapse into one start-row comparison.

Here are two concrete cases, using the page size of 5 that the test bean passes. Start with rows 0–4 loaded and ask for row 7. The present code fetches from 7 (rows 7–11). A following request for row 5 fetches again from 5 (rows 5–9), and row 6 is then served from that page. Under the new rule, row 7 fetches from 5 (rows 5–9), and rows 5 and 6 are served from the cached page with no further provider call. The second case is getPage after a reset while rowIndex is 12. Today it fetches from 12. With the change it fetches from 10, so getFirstData returns row 10 rather than row 12. This is a visible difference, but it is the one the task asks for.

Alignment divides by the page size, so a page size of 0 would throw an ArithmeticException deep inside a row lookup. A negative one would produce nonsense offsets. The constructor should reject both with an IllegalArgumentException whose message follows the "Invalid … for PagedListDataModel" wording already used for rowIndex. The test bean passes 5, so it is unaffected.

For navigation, the model gains a few public methods alongside the existing ones. They report the page size, the first row of the loaded page, the zero-based page index, and the page count. They also tell whether a next or previous page exists, move to the next or previous page, and load a page by index. The first-row getter exists so that a data table's first attribute can be bound to the model and render the rows of the chosen page.

The page count is derived from getRowCount. For an empty data set I report one page rather than zero, so that index 0 is always valid and "page 1 of 1" makes sense. Otherwise it is ((rowCount - 1) / pageSize) + 1, giving 3 pages for 11 rows at size 5.

Loading a page by index validates the index against that count and throws an IllegalArgumentException naming the allowed range. It then fetches from pageIndex * pageSize through suggestFetchPage, so the cache and reset keep working as before. The next and previous methods do nothing at the ends instead of throwing, which suits buttons that may be clicked twice. None of these methods touch rowIndex, because UIData drives that itself while iterating. getRowData for any row inside the chosen page finds the page already loaded.

Some existing text needs to follow the new behaviour. The comment in getPage must now say that the page containing rowIndex is fetched. The getRowData javadoc and the comment before the fetch must describe the aligned page, and its example changes from "row 15 loads rows 15-24" to "row 15 loads rows 10-19". I also add a class javadoc stating the alignment rule and the navigation role. The comment in isRowAvailable stays true: a row outside the loaded page still counts as available, and getRowData still fetches it. The getWrappedData comment also remains accurate.

A test should pin down several things. With a counting provider and a page size of 5, visiting rows 7, 5 and 6 causes exactly one fetch, starting at 5. A row at or beyond the total still throws "Invalid rowIndex". For 11 rows, the page count is 3, and hasNextPage is false on index 2. setPageIndex(3) and setPageIndex(-1) both throw. nextPage on the last page and previousPage on the first leave the page index unchanged. Constructing the model with a page size of 0 fails.

@@ -7,6 +7,15 @@
 import org.everit.util.core.paging.Page;
 import org.everit.util.core.paging.Range;
 
+/**
+ * A {@link DataModel} that loads its rows from a {@link DataProvider} one page at a time. Pages are
+ * aligned to multiples of the page size, so with a page size of 10 any row between 10 and 19 is
+ * served from the page starting at row 10. Besides the row based access required by
+ * {@link DataModel}, the model offers page based navigation for pager components.
+ *
+ * @param <T>
+ *          the type of the rows
+ */
 public class PagedListDataModel<T extends Serializable> extends DataModel<T> {
 
   private final DataProvider<T> dataProvider;
@@ -25,6 +34,10 @@
   private Page<T> lastPage;
 
   public PagedListDataModel(final DataProvider<T> dataProvider, final int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException(
+          "Invalid pageSize [" + pageSize + "] for PagedListDataModel; must be positive");
+    }
     this.dataProvider = dataProvider;
     this.pageSize = pageSize;
   }
@@ -54,18 +67,45 @@
   }
 
   public Page<T> getPage() {
-    // Fetched lazily once; rowIndex -1, the no-row state, is read from row 0.
+    // Fetched lazily once, from the page containing rowIndex; rowIndex -1, the no-row state, is
+    // read from the first page.
     if (page != null) {
       return page;
     }
 
-    int startRow = rowIndex;
-    if (rowIndex == -1) {
-      startRow = 0;
-    }
-
-    page = suggestFetchPage(startRow);
+    page = suggestFetchPage(computePageStartRow(rowIndex));
     return page;
+  }
+
+  /**
+   * This method returns the number of pages needed to show every row. An empty data set still has
+   * one (empty) page.
+   */
+  public int getPageCount() {
+    int rowCount = getRowCount();
+    if (rowCount <= 0) {
+      return 1;
+    }
+    return ((rowCount - 1) / pageSize) + 1;
+  }
+
+  /**
+   * This method returns the index of the first row of the loaded page, for example to bind the
+   * first attribute of a data table.
+   */
+  public int getPageFirstRow() {
+    return (int) getPage().getFirstResult();
+  }
+
+  /**
+   * This method returns the zero based index of the loaded page.
+   */
+  public int getPageIndex() {
+    return getPageFirstRow() / pageSize;
+  }
+
+  public int getPageSize() {
+    return pageSize;
   }
 
   @Override
@@ -74,8 +114,9 @@
   }
 
   /**
-   * This method returns the row data on the given rowIndex within a range. If the index is not
-   * available, it will dynamically change the range and fetch the list.
+   * This method returns the row data on the given rowIndex. If the row is not part of the loaded
+   * page, the page that contains it (starting at the nearest lower multiple of the page size) is
+   * fetched.
    */
   @Override
   public T getRowData() {
@@ -85,35 +126,24 @@
 
     }
 
+    int pageStartRow = computePageStartRow(rowIndex);
     if (page == null) {
-      page = suggestFetchPage(rowIndex);
-    }
-
-    // Reuses the cached page when it was fetched from this start row; otherwise fetches again from
-    // rowIndex.
-    if (rowIndex == page.getFirstResult()) {
-      page = suggestFetchPage(rowIndex);
+      page = suggestFetchPage(pageStartRow);
     }
 
     int datasetSize = (int) page.getNumberOfAllElements();
-    int startRow = (int) page.getFirstResult();
-    int nRows = page.getElements().size();
-    int endRow = startRow + nRows;
 
     // Checked against the total reported by the loaded page.
     if (rowIndex >= datasetSize) {
       throw new IllegalArgumentException("Invalid rowIndex");
     }
 
-    // Outside the loaded rows, fetch a page starting at rowIndex itself, not at a page boundary:
-    // page size 10, rows 0-9 loaded, row 15 loads rows 15-24.
-    if (rowIndex < startRow) {
-      page = suggestFetchPage(rowIndex);
-      startRow = (int) page.getFirstResult();
-    } else if (rowIndex >= endRow) {
-      page = suggestFetchPage(rowIndex);
-      startRow = (int) page.getFirstResult();
-    }
+    // Outside the loaded page, fetch the page that contains rowIndex, starting at a page boundary:
+    // page size 10, rows 0-9 loaded, row 15 loads rows 10-19.
+    if (page.getFirstResult() != pageStartRow) {
+      page = suggestFetchPage(pageStartRow);
+    }
+    int startRow = (int) page.getFirstResult();
 
     // Elements are indexed relative to the page's first row.
     return page.getElements().get(rowIndex - startRow);
@@ -133,6 +163,20 @@
     return getPage().getElements();
   }
 
+  /**
+   * This method tells whether there is a page after the loaded one.
+   */
+  public boolean hasNextPage() {
+    return getPageIndex() < (getPageCount() - 1);
+  }
+
+  /**
+   * This method tells whether there is a page before the loaded one.
+   */
+  public boolean hasPreviousPage() {
+    return getPageIndex() > 0;
+  }
+
   @Override
   public boolean isRowAvailable() {
     Page<T> actualPage = getPage();
@@ -148,6 +192,24 @@
     // Compared to the total, so a row outside the loaded page counts as available and getRowData
     // fetches it.
     return rowIndex < actualPage.getNumberOfAllElements();
+  }
+
+  /**
+   * This method loads the page after the loaded one. On the last page it does nothing.
+   */
+  public void nextPage() {
+    if (hasNextPage()) {
+      setPageIndex(getPageIndex() + 1);
+    }
+  }
+
+  /**
+   * This method loads the page before the loaded one. On the first page it does nothing.
+   */
+  public void previousPage() {
+    if (hasPreviousPage()) {
+      setPageIndex(getPageIndex() - 1);
+    }
   }
 
   public void reset() {
@@ -156,6 +218,24 @@
     lastStartRow = -1;
   }
 
+  /**
+   * This method loads the page with the given zero based index. The row index is left to the
+   * component that iterates the rows.
+   *
+   * @param pageIndex
+   *          The index of the page, between 0 and {@link #getPageCount()} - 1
+   * @throws IllegalArgumentException
+   *           if the index is out of range
+   */
+  public void setPageIndex(final int pageIndex) {
+    int pageCount = getPageCount();
+    if ((pageIndex < 0) || (pageIndex >= pageCount)) {
+      throw new IllegalArgumentException("Invalid pageIndex [" + pageIndex
+          + "] for PagedListDataModel; must be between 0 and " + (pageCount - 1));
+    }
+    page = suggestFetchPage(pageIndex * pageSize);
+  }
+
   @Override
   public void setRowIndex(final int rowIndex) {
     this.rowIndex = rowIndex;
@@ -164,6 +244,17 @@
   @Override
   public void setWrappedData(final Object data) {
     throw new UnsupportedOperationException("setWrappedData");
+  }
+
+  /**
+   * Returns the first row of the page that contains the given row. Negative rows, such as the
+   * no-row state -1, map to the first page.
+   */
+  private int computePageStartRow(final int row) {
+    if (row <= 0) {
+      return 0;
+    }
+    return (row / pageSize) * pageSize;
   }
 
   private Page<T> suggestFetchPage(final int startRow) {
